During the continuous connection sequence, a single bad answer while reading the camera's hash serial or device log makes us give up on the log. An error status, an empty answer or a value that cannot be parsed all skip straight to the next step, even if the same read would have worked moments later.

A failed read should get a small, bounded number of further chances before the log is abandoned. Statuses that can never succeed should still give up at once. The sequence must still continue without a log, under the existing overall timeout.

This state performs two reads in a row, the hash serial from "0000CC15" and the log from "0000CC16", and needs both. The log is a best-effort extra: the header says that a missing log does not stop the sequence, because every failure other than a disconnect or a timeout goes to transitionToNextState, which hands over to RegisteringPushTransferNotificationState. That part is right. What is too hasty is how little it takes to end up there.

Today any answer that is not GATT_SUCCESS with a non-null value asserts "Error response for reading characteristic" and moves on. A hash serial that parses to null does the same with "Hash Serial is invalid", and so does a log with "Log is invalid". There is no middle ground between a perfect answer and giving up, and radio reads are the sort of operation where one failure says little about the next attempt.

The cost is uneven, too. If the serial arrives correctly and the log read then fails once, the good serial is useless, since the state leaves without the second half. One more request for the log alone would probably have been enough, and there is no reason to repeat the serial in that case.

So I want a retry that belongs to the read in progress. The present code has no explicit notion of which read that is: it infers it from parsedHashSerial being null and then from parsedLog being null. That works for a single pass, but a retry has to know which characteristic to ask for again, and deriving that from nullable results would spread the inference to another place. I replace it with a small private enum that carries the characteristic identifier and the label used in messages, and the when in the read callback switches on it.

With an explicit step, parsedLog has no job left. It only served to tell the log answer from an extra one, and the local log value is all the log branch needs. The else branch with "Unexpected characteristic read." goes with it. The log branch ends by calling transitionToNextState, which marks the phase Finished, so the branch could only matter for an answer arriving after the state has finished; that is probably filtered by the phase check earlier in the callback, and it is worth confirming. A when over the two enum entries covers every case without an else.

I considered restarting the whole state on failure, by replacing it with a fresh instance. That is less code at first glance, but it throws away a serial that has already been read, and the limit on attempts would have to be passed through the constructor. The constructor is used from GettingCameraDeviceInfoState and GettingTimeSettingDoneState with just the state machine and the agent, and I want that to stay as it is.

The limit is two retries per read, so at most three requests for the serial and three for the log. I reset the counter when a new read starts rather than sharing one budget, because a troublesome serial should not leave the log with no second chance. Two is a judgement: enough to get past a passing fault, and small enough that a camera which always answers badly does not hold up the rest of the connection for long.

Not every error deserves another attempt. GATT_READ_NOT_PERMITTED and GATT_REQUEST_NOT_SUPPORTED are statements about the characteristic, not about the moment, so repeating the request only wastes time. Those two skip immediately, as they do now. I leave the authentication and encryption statuses among the retryable ones, since pairing may settle between one attempt and the next. Parse failures share the same budget: a short or garbled value may be a one-off, and if it is not, the limit ends it.

Take status 133 on the first serial answer. Under the present code the callback asserts with "status: 133" and calls transitionToNextState, and the log is never requested. Under the new code remainingRetries goes from 2 to 1, an information line is written, and "0000CC15" is requested again. If that answer parses, the state starts the log read with a full budget of 2. If 133 comes back three times in a row, the third finds remainingRetries at 0, and the outcome is the same assert text and the same move to the next step as today.

Now take status 2, which is GATT_READ_NOT_PERMITTED. Both the present and the new code assert "Error response for reading characteristic. status: 2" and advance after that single answer. A GATT_SUCCESS with a null value is different: it still lands in the error branch with status 0, but since 0 is neither of the permanent statuses, it is now retried.

A refused request stays final. When requireReadCameraCharacteristic returns false there is no answer to wait for, and calling it again immediately would most likely be refused again. That holds for the initial requests, which keep their present messages, and for a repeated one, which reports the same "Failed to read characteristic for" text with the label of the read. Repeating a request from inside the read callback is nothing new, because the log read is already issued from there after the serial has been parsed.

The timeout needs care. It is 30000 ms, started once after the serial request is accepted, and I deliberately do not restart it for retries, so the command's upper bound does not grow. The trade-off is that a repeated request which never gets an answer now ends in the timeout, which finalizes the command, where the first error would previously have moved on. The log request already carries that same risk after a good serial, so I accept it and say in the comment that the timeout spans the retries. A disconnect during a retry still just finalizes, and the doc on onGattDisconnected only needs its comparison with read failures made precise.

The asserts should keep meaning that something is really wrong. If every recoverable failure asserted, the retry would be noisy or, depending on how AdbAssert behaves in debug builds, might never be reached. So an intermediate failure goes to AdbLog.information, and only the final one uses AdbAssert.shouldNeverReachHere. The assert and the move to the next step now sit together in one small helper used by both the permanent and the exhausted case.

Tests should pin down the sequence of requested characteristics. One serial failure followed by good answers should give "0000CC15", "0000CC15", "0000CC16" and then the next state. Three failed log answers should give three requests for "0000CC16", no second serial request, and a single transition. Status 2 and status 6 should give no repeat at all. A repeated request that is refused should advance exactly once, and an unparsable value followed by a valid one should behave like an error followed by a success.

@@ -1,7 +1,8 @@
 /*
  * Reads the camera's hash serial and then its device log as one step of the ContinuousConnection
  * command, and stores the combined BluetoothCameraLog in the camera info store. It has no client
- * callback. Unsupported features, refused reads, error responses and parse failures all call
+ * callback. An error response or a parse failure repeats the failed read a limited number of times.
+ * Unsupported features, refused reads, permanent error statuses and exhausted retries all call
  * transitionToNextState. That method stops the command timeout, marks the phase Finished and hands
  * over to RegisteringPushTransferNotificationState, so a missing log does not stop the sequence.
  * Disconnect and timeout only finalize the command and do not move on.
@@ -28,12 +29,30 @@
                              gattAgent,
                              EnumBluetoothCommand.ContinuousConnection
 ) {
-    /**
-     * Step marker: while this is null the serial response is still pending, and once it is set the
-     * next response is treated as the log.
-     */
+    companion object {
+        /** How often each of the two reads is repeated after its first attempt has failed. */
+        private const val MAX_READ_RETRIES = 2
+    }
+
+    /**
+     * The reads of this state in the order they are made. The label is used in messages only.
+     */
+    private enum class EnumReadStep(val characteristicId: String, val label: String) {
+        HashSerial("0000CC15", "Hash Serial"),
+        DeviceLog("0000CC16", "Log")
+    }
+
+    /**
+     * The read whose response is pending. It decides how the next response is parsed and which
+     * characteristic is requested again after a failure.
+     */
+    private var readStep = EnumReadStep.HashSerial
+
+    /** Retries left for the current step. Every step starts with the full number. */
+    private var remainingRetries = MAX_READ_RETRIES
+
+    /** Kept while the log is read, so that a failing log read does not repeat the serial read. */
     private var parsedHashSerial: ByteArray? = null
-    private var parsedLog: ByteArray? = null
 
     /**
      * Always returns true. When the reads cannot start, the state has already moved on to the next
@@ -43,7 +62,7 @@
         if (mStateMachine.getCameraInfoStore().isSupported(EnumSupportInfo.BleDeviceLog) &&
                 mStateMachine.getCameraInfoStore().isSupported(EnumSupportInfo.HashSerial)) {
 
-            if (!requireReadCameraCharacteristic("0000CC15")) {
+            if (!startReading(EnumReadStep.HashSerial)) {
                 AdbAssert.shouldNeverReachHere("Failed to read characteristic for Hash Serial")
                 transitionToNextState()
                 return true
@@ -55,6 +74,7 @@
         }
 
         // The 30000 ms timeout is started only after the serial read request has been accepted.
+        // It spans both reads and all of their retries, and a retry does not restart it.
         mStateMachine.startCommandTimeout(mCommandTimeoutAction, 30000L)
         mGattPhase = EnumGattPhase.Communication
         return true
@@ -71,26 +91,23 @@
         }
 
         if ((gattStatus == BluetoothGatt.GATT_SUCCESS) && (characteristicValue != null)) {
-            when {
-                parsedHashSerial == null -> {
+            when (readStep) {
+                EnumReadStep.HashSerial -> {
                     parsedHashSerial = BluetoothCharacteristicParser.parseCameraHashSerial(characteristicValue)
                     if (parsedHashSerial == null) {
-                        AdbAssert.shouldNeverReachHere("Hash Serial is invalid")
-                        transitionToNextState()
+                        retryOrSkipLog("Hash Serial is invalid")
                         return
                     }
 
-                    if (!requireReadCameraCharacteristic("0000CC16")) {
+                    if (!startReading(EnumReadStep.DeviceLog)) {
                         AdbAssert.shouldNeverReachHere("Failed to read characteristic for Log")
                         transitionToNextState()
                     }
                 }
-                parsedLog == null -> {
+                EnumReadStep.DeviceLog -> {
                     val log = BluetoothCharacteristicParser.parseCameraLog(characteristicValue)
-                    parsedLog = log
                     if (log == null) {
-                        AdbAssert.shouldNeverReachHere("Log is invalid")
-                        transitionToNextState()
+                        retryOrSkipLog("Log is invalid")
                         return
                     }
 
@@ -110,21 +127,20 @@
                     transitionToNextState()
                     return
                 }
-                else -> {
-                    // An extra response asserts and returns without advancing the state.
-                    AdbAssert.shouldNeverReachHere("Unexpected characteristic read.")
-                    return
-                }
             }
         } else {
-            AdbAssert.shouldNeverReachHere("Error response for reading characteristic. status: $gattStatus")
-            transitionToNextState()
+            val failureMessage = "Error response for reading characteristic. status: $gattStatus"
+            if (isPermanentFailure(gattStatus)) {
+                skipLog(failureMessage)
+            } else {
+                retryOrSkipLog(failureMessage)
+            }
             return
         }
     }
 
     /**
-     * Unlike read failures, a disconnect finalizes without replacing the state, so
+     * Unlike a read that finally fails, a disconnect finalizes without replacing the state, so
      * RegisteringPushTransferNotificationState is not entered.
      */
     override fun onGattDisconnected() {
@@ -135,6 +151,46 @@
     override fun onCommandTimeout() {
         AdbLog.trace(mGattPhase)
         commandFinalize()
+    }
+
+    /**
+     * Makes the given step the current one and requests its characteristic for the first time.
+     * Returns false when the request is refused.
+     */
+    private fun startReading(step: EnumReadStep): Boolean {
+        readStep = step
+        remainingRetries = MAX_READ_RETRIES
+        return requireReadCameraCharacteristic(step.characteristicId)
+    }
+
+    /**
+     * Requests the characteristic of the current step again while retries remain. When they are
+     * used up, or when the repeated request is refused, the sequence goes on without the log.
+     */
+    private fun retryOrSkipLog(failureMessage: String) {
+        if (remainingRetries <= 0) {
+            skipLog(failureMessage)
+            return
+        }
+
+        remainingRetries--
+        AdbLog.information("$failureMessage, reading ${readStep.label} again. retries left: $remainingRetries")
+        if (!requireReadCameraCharacteristic(readStep.characteristicId)) {
+            skipLog("Failed to read characteristic for ${readStep.label}")
+        }
+    }
+
+    /**
+     * These statuses describe the characteristic itself, so repeating the read cannot help.
+     */
+    private fun isPermanentFailure(gattStatus: Int): Boolean {
+        return gattStatus == BluetoothGatt.GATT_READ_NOT_PERMITTED ||
+                gattStatus == BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED
+    }
+
+    private fun skipLog(failureMessage: String) {
+        AdbAssert.shouldNeverReachHere(failureMessage)
+        transitionToNextState()
     }
 
     private fun transitionToNextState() {
